The login screen tests claim more than they check. They say the right code stores the login, but they only ask the screen that performed the login, so a login that is never saved could still pass. They say invalid input is refused before any request, yet only one short phone is tried, only on the button that requests a code, and nothing checks that a locally refused user stays logged out. Please make the tests cover a screen opened after login, short and empty phones on both buttons, and an empty code before and after a code has been sent.

The header comment of this test class makes three promises: a wrong code leaves the user logged out, the right code stores the login and closes the screen, and invalid input is refused with a toast before any request is made. The first promise is checked well, because the wrong code is followed by assertions on both `getLoginStatus()` and `isFinishing()`. The other two are only partly checked, and that is the gap I want to close.

Take the stored login first. After the right code, the test reads the phone, the uid and the token through `login.sharePreferenceLogin`, which belongs to the same `ActivityLogin` that has just performed the login. If that object kept the values only in its own fields and never saved them, the phone would still be "13550000001", the uid would still have 16 characters and the token 32, so the test would pass. The word "stores" in the header is therefore not really proven.

To prove it, I open a second `ActivityLogin` once the first one is finishing and read the login through the second screen. Its status must be true, its phone must be "13550000001", and its uid and token must equal the ones the first screen holds. Comparing the actual values is stronger than checking the lengths again, since a different uid of 16 characters would satisfy a length check. The length assertions stay where they are. I prefer a second screen to reading the preference storage directly, because that would tie the test to a file name and key names that are not this test's business.

The local refusals are the second gap. Today the phone "1355000000" is entered, `getCodeButton` is clicked, the latest toast is compared with `login_toast_phone`, and `lastSmsCode` must be null. The login button is never clicked with a bad phone, and no other bad phone is tried. The new loop runs "", "1" and "1355000000" through both buttons. Before the login click it fills in "123456", so that an empty code cannot be the reason for the refusal and the phone toast is the only correct answer.

A loop makes old toasts a problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click showed it. Suppose "" is refused correctly but the click for "1" shows nothing: without a reset, the latest toast would still be the phone toast from "", and the check for "1" would pass by mistake. With `ShadowToast.reset()` before each click, the latest toast is null in that case and the comparison fails. The present test does not run into this, because it looks at one phone toast and then one code toast with a different resource.

That reset belongs with the assertions, so I put the whole refusal into one helper. It clears toasts and dialogs, runs the click, compares the toast, and requires that no dialog is open and that the user is still logged out. `alertAfter` already resets `ShadowDialog` and runs a `Runnable` in the same way, so the helper follows an existing pattern. The logged-out pair becomes a small helper of its own, because the wrong-code test needs exactly the same two checks. They remain the same assertions there, directly after the "验证码错误" alert.

For the empty code, the present test enters "13550000002" and clicks the login button without ever having requested a code. The more realistic mistake is that a user has received a code and clicks login before typing it. I keep the first case and add the second: the test requests a code for that phone and clicks again with the code input still empty. Both clicks must give `login_toast_code`. Because the loop leaves "123456" in `codeInput`, the input has to be cleared first. Otherwise the click would send a real login attempt with a made-up code.

Requesting a code now happens in two tests, so the steps that set the phone, click, wait for the `login_toast_codesent` toast and read the code back move into a helper. It also clears old toasts first, which means the wait can only be satisfied by the request it belongs to. The wrong-code test gets the same code string from it as before and continues unchanged.

There is one limit I should be clear about. An open dialog right after the click would show that the screen did more than show a toast, but the absence of one does not strictly prove that no request left the device, since an answer could arrive later. For the code button, the null result from `lastSmsCode` also speaks against a request, although it too is read immediately. I could wait a fixed time after every refusal, but that would slow the tests and still prove little, so I accept this.

Two assumptions about the screen still have to be checked by running the tests. The login button probably validates the phone with the same toast as the code button, and an empty phone is probably treated like a short one. The header supports both, since it speaks of invalid phones in general. If either turns out to be false, the failing assertion will point at a real difference between the header and the screen. The header itself needs a new wording so that it mentions the screen opened later and the refusals by both buttons.

@@ -1,8 +1,9 @@
 /*
  * Tests for the SMS login screen against the stub server. A code is requested for a phone, and the
  * test reads back from the server the code it sent. A wrong code must leave the user logged out,
- * while the right one stores the login and closes the screen. Invalid phone and empty code inputs
- * are refused with toasts before any request is made.
+ * while the right one stores the login, where a screen opened later finds it, and closes the
+ * screen. Invalid phones, on either button, and empty code inputs are refused with toasts before
+ * any request is made.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -43,6 +44,31 @@
         login = Robolectric.setupActivity(ActivityLogin.class);
     }
 
+    /** Requests a code for the phone and, once the screen says it was sent, reads it back. */
+    String requestCode(String phone) {
+        ShadowToast.reset();
+        login.phoneInput.setText(phone);
+        login.getCodeButton.performClick();
+        waitFor(() -> login.getString(R.string.login_toast_codesent).equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(phone);
+    }
+
+    void assertLoggedOut() {
+        assertFalse(login.sharePreferenceLogin.getLoginStatus());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The click itself must show the toast, open no dialog and leave the user logged out. */
+    void assertRefusedLocally(int toast, Runnable click) {
+        // Without the resets, a toast or dialog of an earlier click could be taken for this one's.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click.run();
+        assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoggedOut();
+    }
+
     /** The message of the alert the screen shows once the server answered. */
     String alertAfter(Runnable click) {
         ShadowDialog.reset();
@@ -56,18 +82,14 @@
 
     @Test
     public void wrongCodeIsRefusedThenTheSmsCodeLogsIn() {
-        login.phoneInput.setText("13550000001");
-        login.getCodeButton.performClick();
-        waitFor(() -> login.getString(R.string.login_toast_codesent).equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode("13550000001");
+        String code = requestCode("13550000001");
 
         // Builds a wrong code by flipping its sixth character between '0' and '1'. For example,
         // "482930" becomes "482931" and "482931" becomes "482930". The result always differs from
         // the real code, as long as the code has at least six characters.
         login.codeInput.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         assertEquals("验证码错误", alertAfter(login.loginButton::performClick));
-        assertFalse(login.sharePreferenceLogin.getLoginStatus());
-        assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         login.codeInput.setText(code);
         login.loginButton.performClick();
@@ -78,19 +100,33 @@
         assertEquals("13550000001", login.sharePreferenceLogin.getLoginPhone());
         assertEquals(16, login.sharePreferenceLogin.getUid().length());
         assertEquals(32, login.sharePreferenceLogin.getToken().length());
+
+        // The login must be saved, not just held by this screen, so a later screen finds it too.
+        ActivityLogin later = Robolectric.setupActivity(ActivityLogin.class);
+        assertTrue(later.sharePreferenceLogin.getLoginStatus());
+        assertEquals("13550000001", later.sharePreferenceLogin.getLoginPhone());
+        assertEquals(login.sharePreferenceLogin.getUid(), later.sharePreferenceLogin.getUid());
+        assertEquals(login.sharePreferenceLogin.getToken(), later.sharePreferenceLogin.getToken());
     }
 
     @Test
     public void badPhoneAndEmptyCodeAreRefused() {
-        // Ten digits are refused locally, so no SMS code is ever recorded for this number.
-        login.phoneInput.setText("1355000000");
-        login.getCodeButton.performClick();
-        assertEquals(login.getString(R.string.login_toast_phone), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastSmsCode("1355000000"));
+        // Ten digits or fewer are refused locally, so no SMS code is ever recorded for them. The
+        // login button gets a code as well, so that only the phone can be the reason to refuse.
+        for (String phone : new String[] {"", "1", "1355000000"}) {
+            login.phoneInput.setText(phone);
+            assertRefusedLocally(R.string.login_toast_phone, login.getCodeButton::performClick);
+            assertNull(server.lastSmsCode(phone));
+            login.codeInput.setText("123456");
+            assertRefusedLocally(R.string.login_toast_phone, login.loginButton::performClick);
+        }
 
-        // A valid phone with no code entered is refused before any login request.
+        // A valid phone with no code entered is refused before any login request, and still is
+        // after a code was sent to it.
         login.phoneInput.setText("13550000002");
-        login.loginButton.performClick();
-        assertEquals(login.getString(R.string.login_toast_code), ShadowToast.getTextOfLatestToast());
+        login.codeInput.setText("");
+        assertRefusedLocally(R.string.login_toast_code, login.loginButton::performClick);
+        requestCode("13550000002");
+        assertRefusedLocally(R.string.login_toast_code, login.loginButton::performClick);
     }
 }
